The payment-method onboarding screen treats loading the list and setting the default card as one activity. Whichever call ends first turns the refresh indicator off, even if the other is still running. Choosing a card twice sends two requests, and an unexpected failure says only "loading or saving". The indicator should stay on until all work has ended. A card choice made while another is being saved should be ignored, and a newer list load should replace an older one. The generic error should say whether loading the list or setting the default card failed.

The view model makes two kinds of repository call: getPayoutMethods loads the venue's payoutGateway, and setDefaultCard stores the chosen card. Each one calls showRefreshing(true, false) when it starts and showRefreshing(false, false) when it succeeds, and handleErrors makes the second call for both when they fail. The view therefore gets a plain on or off from whoever spoke last, and nothing in these functions knows whether the other call is still in flight.

Suppose the list is on screen, getPayoutMethods runs again, and the user picks a card with setDefaultCard(12, 3) before the load returns. Today the view receives true, then true, then false as soon as the load returns. The save is still in flight at that moment, but the screen looks idle. With the operations tracked separately, the end of the load reports true again because the save is still running, and false arrives only when the save ends, just before close().

The idle look matters because setDefaultCard accepts every call. If setDefaultCard(12, 3) is followed by setDefaultCard(15, 3), both requests go out, the first success closes the view, and which card ends up as the default depends on how the server orders the two. In the new code the second call returns before it reaches paymentRepository, so only card 12 is submitted. I prefer ignoring the second choice to cancelling the first, because disposing a subscription does not guarantee that the server has not already acted on the request.

Loading needs the opposite rule. A second getPayoutMethods call probably means that something has changed and the caller wants fresh data, so dropping it could leave an old list on screen. I keep the newest load's Disposable and remove the previous one from the CompositeDisposable before starting again, and remove also disposes it. An older answer then cannot overwrite a newer list, nor mark loading as finished while the newer load is running. Loading only reads data, so abandoning a load is safe in a way that abandoning a save is not.

For the state itself I use a set of running operations instead of a counter. The subscriptions pass only a success and an error callback, and the success callback could run more than once if getVenue returns a stream that emits several values. A counter would go down twice for one load and could turn the indicator off during a save. Removing LOADING from a set a second time does nothing, and the list is still updated for each value, as it is now.

There is already a public saving property, and using it as the guard is tempting. It is a writable var, though, so the fragment may set it before it calls setDefaultCard, and in that case a guard on it would reject the very first save. Whether that happens still has to be checked in the fragment. I leave the property as it is and keep the new state private, which means that no outside code can block a save or release the guard early.

The generic error has the same root cause. handleErrors receives only the Throwable, so any failure that is not an ApiRequestException has to use the detail "Error occurred while loading or saving payment methods". An IOException during a save produces that text today. When handleErrors also receives the operation, the same exception gives "Error occurred while setting the default payment method", and a failed load gives "Error occurred while loading payment methods". The code -999 and the title "Error on payment methods" stay, and an ApiRequestException still passes on its own code, errorMessage and detail.

The order inside handleErrors needs some care. Today the view gets showError first and the indicator update second, and I keep that order. The operation must leave the set before showError, however. If a view reacted to the error by retrying at once, the guard in setDefaultCard would otherwise still see the failed save as running and swallow the retry. The final indicator update then reads the set as it stands, so such a retry also keeps its spinner.

Detaching is the other place where state could get stuck. onViewDetached clears the subscriptions, so a call that is in flight at that point probably never reaches either callback. If SAVING stayed in the set, every card choice after the next attach would be ignored and the indicator would never go off. The set and the stored load therefore have to be reset together with the subscriptions.

Nothing changes for code that uses the class. The fragment creates the view model with its arguments Bundle as the first constructor parameter, and the constructor stays as it is, as do the signatures of getPayoutMethods and setDefaultCard. The view may now receive showRefreshing(true, false) when one operation ends while the other continues, which only repeats the state it is already in.

Tests can drive this with subjects in place of the repository results. They should check that the indicator stays on when a load ends during a save, and equally when a save fails during a load. They should also check that a second setDefaultCard reaches the repository only after the first has failed, and that a detach in the middle of a save leaves the next attach able to save. Two overlapping loads should show only the newer list, and each operation should produce its own generic detail text.

@@ -3,13 +3,15 @@
  * the current page data from the Bundle. Each time a view attaches it loads the venue's payout
  * gateways, and on request it sets a default card. Repository calls are Rx subscriptions kept in
  * one CompositeDisposable, which is handed to RxUtils.clear on detach. Results only reach the view
- * while one is attached, and every failure goes through handleErrors.
+ * while one is attached, and every failure goes through handleErrors. Loading and saving are
+ * tracked separately, so the refresh indicator stays on until both have ended.
  */
 package prilatia.net.optixapp.onboarding.fragments
 
 import android.os.Bundle
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.dataModels.UserDetail
@@ -34,6 +36,19 @@
 
     var saving = false
 
+    /** The repository calls of this screen, each with the detail shown when it fails unexpectedly. */
+    private enum class Operation(val failureDetail: String) {
+        LOADING("Error occurred while loading payment methods"),
+        SAVING("Error occurred while setting the default payment method")
+    }
+
+    // Operations that have started and not yet ended. This is a set and not a count, because a
+    // source that emits more than once ends the same operation more than once.
+    private val running = mutableSetOf<Operation>()
+
+    // The newest load, kept so that a later one can replace it.
+    private var loading: Disposable? = null
+
     /**
      * A null Bundle or a missing entry makes construction throw IllegalArgumentException, so the
      * creator must put both keys in the Bundle.
@@ -52,6 +67,10 @@
 
     override fun onViewDetached() {
         RxUtils.clear(disposable)
+        // Cleared calls no longer report their end, so they are forgotten here. Otherwise a save cut
+        // off by the detach would block every later one.
+        running.clear()
+        loading = null
         view = null
     }
 
@@ -68,35 +87,58 @@
     }
 
     fun getPayoutMethods() {
-        view?.showRefreshing(true, false)
-        // On success it stops the refresh indicator before handing the venue's payoutGateway to
+        // A newer load replaces one still in flight, so an older answer cannot overwrite the list.
+        loading?.let { disposable.remove(it) }
+        begin(Operation.LOADING)
+        // On success it ends the loading operation before handing the venue's payoutGateway to
         // the list.
-        disposable.addAll(venueRepository.getVenue(false).subscribe({
-            view?.showRefreshing(false, false)
+        val load = venueRepository.getVenue(false).subscribe({
+            end(Operation.LOADING)
             view?.updatePaymentList(it.payoutGateway)
         }, {
-            handleErrors(it)
-        }))
+            handleErrors(Operation.LOADING, it)
+        })
+        loading = load
+        disposable.add(load)
     }
 
     override fun setDefaultCard(paymentId: Int, processorId: Int) {
-        view?.showRefreshing(true, false)
+        // While one card is being saved, a further choice is ignored.
+        if (Operation.SAVING in running) return
+
+        begin(Operation.SAVING)
         // On success the view is closed; on failure it stays open and shows the error.
         disposable.addAll(paymentRepository.setDefaultCard(paymentId, processorId).subscribe({
-            view?.showRefreshing(false, false)
+            end(Operation.SAVING)
             view?.close()
-        }, { handleErrors(it) }))
+        }, { handleErrors(Operation.SAVING, it) }))
     }
 
-    private fun handleErrors(t: Throwable) {
+    private fun handleErrors(operation: Operation, t: Throwable) {
+        // Removed before the error is shown, so that a retry started from there is not ignored.
+        running.remove(operation)
         if (t is ApiRequestException) {
             view?.showError(t.code, t.errorMessage, t.detail)
         } else {
             // Any failure that is not an API error gets code -999 and generic text, so the user
-            // sees no cause.
-            view?.showError(-999, "Error on payment methods", "Error occurred while loading or saving payment methods")
+            // sees which operation failed but no cause.
+            view?.showError(-999, "Error on payment methods", operation.failureDetail)
         }
-        // The indicator is cleared after every failure so that the spinner is not left running.
-        view?.showRefreshing(false, false)
+        // The indicator is updated after every failure so that the spinner is not left running.
+        updateIndicator()
+    }
+
+    private fun begin(operation: Operation) {
+        running.add(operation)
+        updateIndicator()
+    }
+
+    private fun end(operation: Operation) {
+        running.remove(operation)
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        view?.showRefreshing(running.isNotEmpty(), false)
     }
 }
